A full reload of the branch hierarchy runs deleteAll and then insertList, and nothing at the mapper level notices when it goes wrong. An empty import still clears the table first, and an insert that reports fewer rows than it was given passes silently.

Please provide a checked full reload, callable as reloadAll on the mapper. It must refuse a null or empty list before any row is deleted, and must fail with expected and actual counts when the reported count does not match. Existing deleteAll and insertList calls must keep working as they do now.

The mapper offers the full reload only as two separate statements. deleteAll returns void and takes no argument, so it cannot know whether there is anything to put back. insertList returns an int, but its comment names the parameter and says nothing about that number. PsDBranchadmRepo calls deleteAll and then insertList as a plain statement, so the count goes unused there. The two calls carry an obvious joint rule, that the table should end up holding exactly the rows handed over, and no code in the interface states or enforces it.

Two inputs show the gap. With an empty list, the present pair clears the table first and only then reaches insertList with nothing to insert. Depending on how the statement is mapped, that probably ends in an SQL syntax error that says nothing about an empty import, and the old rows are gone unless a transaction brings them back. With three rows of which the database reports two as inserted, insertList simply returns 2 and the reload looks successful. With reloadAll, the empty list raises an IllegalArgumentException before deleteAll runs, and its message says that the existing rows were kept. The three-row case raises a PersistenceException saying that 3 rows were expected but 2 were inserted.

I want this as a default method on the interface. The tempting alternative is to put the checks behind the existing names, but deleteAll and insertList are mapped statements looked up by method name, so giving either one a body would detach it from its SQL. MyBatis runs default methods on a mapper directly, so a new method can call both statements without any new mapping. The existing signatures stay the same, which means current callers compile and behave as before. They gain the checks only when they move to reloadAll, and that move belongs in the repository class as a separate step.

The two failures deserve different exception types. An empty list is a bad argument, found before the database is touched, so IllegalArgumentException fits. A wrong count is a persistence problem found afterwards, and PersistenceException from MyBatis describes it while staying in a library the mapper already depends on; it needs one import. Both are unchecked, so no caller has to declare anything, and under Spring's default rules a surrounding transaction rolls back on either. I do not catch what deleteAll or insertList throw themselves: wrapping a duplicate key error, for instance, would hide the more specific type from anyone who handles it.

The count needs care. Under a batch executor MyBatis returns a negative placeholder because the statement has not been flushed yet, and some drivers also report a negative value when they do not know the number. Treating that as a mismatch would break correct reloads, so the comparison applies only when the count is zero or more. A count above the list size is rejected too, since it equally means the table does not hold what was asked for. One thing still has to be checked before callers switch: the insertList mapping should be a single multi-row insert, because several statements sent together may report only the first one's count.

The method cannot open a transaction by itself. If the count is wrong, the delete has already happened, and only a surrounding transaction restores the old rows. I say so in the comments on both deleteAll and reloadAll, and the comment on insertList now explains that its number is unverified. The overview at the top of the file describes the reload as deleteAll then insertList, so it should mention the checked route as well.

A test should pin down that null and empty lists throw without deleteAll being invoked, that a matching count is returned unchanged after deleteAll and insertList run in that order, that 2 reported for 3 rows throws with both numbers in the message, and that a negative count is passed through. A mock that calls the real default method is enough for all of these; no database is needed.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus mapper for branch hierarchy rows. It offers tree and flat lookups filtered by lists
  * of org type, zone and branch number, a paged dictionary lookup, and a full reload through
- * deleteAll then insertList. It also offers checks between a parent and a child branch number.
+ * deleteAll then insertList, or through reloadAll, which runs both and fails with a clear message
+ * when there is nothing to import or the inserted row count does not match. It also offers checks
+ * between a parent and a child branch number.
  */
 package cn.com.torlario.yusp.pay.position.dao.mapper;
 
@@ -16,6 +18,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.exceptions.PersistenceException;
 
 /**
  * 系统机构层级信息
@@ -42,13 +45,39 @@
 
     /**
      * 批量导入数据
-     * @param list
+     * <p>The row count comes back as the executor reports it and is not verified here: a count that
+     * differs from the list size raises no error, and a batch executor reports a negative value.
+     * @param list rows to insert
+     * @return reported number of inserted rows
      */
     int insertList(@Param("list")List<PsDBranchadmPo> list);
     /**
      * 全量清空机构信息
+     * <p>The rows are not restored if a later insertList fails, unless both share a transaction.
      */
     void deleteAll();
+    /**
+     * 全量重新导入机构信息
+     * <p>Runs deleteAll and then insertList. Call it inside a transaction, so that an exception
+     * thrown after the delete also brings the old rows back.
+     * @param list the complete new set of rows
+     * @return number of inserted rows as insertList reports it
+     * @throws IllegalArgumentException if the list is null or empty; nothing has been deleted then
+     * @throws PersistenceException if the reported row count differs from the list size
+     */
+    default int reloadAll(List<PsDBranchadmPo> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Branch reload refused: no rows to import, existing rows were kept");
+        }
+        deleteAll();
+        int inserted = insertList(list);
+        // A negative count means the executor or driver does not know the number yet
+        if (inserted >= 0 && inserted != list.size()) {
+            throw new PersistenceException("Branch reload incomplete: expected " + list.size()
+                    + " rows but inserted " + inserted);
+        }
+        return inserted;
+    }
     /**
      * This method and the two variants below take the parent number first and the child second,
      * and return an int rather than a boolean.
